Enum values that the server sends as text are understood only when they match a constant name exactly apart from case. A status of "closed " with a trailing space is shown as OPEN, and a level such as "C1+" becomes B1, which saving then sends back to the server. Recognise values that differ only in surrounding or inner spaces, hyphens or underscores. For CEFR levels, also recognise a standard code with something attached, as in "C1+" or "C1.2", taking the first code of a range like "A2-B1". Values that resolve today, the defaults for unknown or missing text, and the format of outgoing requests must stay the same.

Every enum field in these mappers goes through enumOrDefault, which compares the incoming text with each constant name, ignores case and otherwise returns the fallback. The function's own comment states the limit: "open" matches OPEN, but "closed " with a trailing space matches nothing. One stray character therefore has the same effect as a value the app has never heard of.

That matters because the fallbacks are ordinary, meaningful constants and not markers for unknown data. The ticket status falls back to OPEN, so a closed ticket with a padded status looks open. The level falls back to B1, so an advanced word is presented as an intermediate one. Nothing downstream can tell such a value from a genuine OPEN or B1.

The saved-item path makes it worse. The KDoc of toRequest says that each enum is written as its constant name, so a level that is misread on the way in probably goes back to the server as a real B1 when the item is saved. At that point the mistake is no longer confined to the display. This is my main reason for fixing the reading side instead of leaving it as a cosmetic issue.

I see two separate kinds of mismatch. The first is spelling: surrounding whitespace, and hyphens, spaces or camel case where Kotlin constants use underscores. This can affect any of the seven enum fields. The second belongs to CEFR levels only, where people commonly write a plus level or a sub-level, such as "C1+" or "C1.2", or a range such as "A2-B1". The code inside that text is clear to a reader, but no general spelling rule should extract it.

The smallest option is to trim the value inside enumOrDefault. That repairs "closed " but does nothing for a hyphenated constant or for "C1+". The opposite option is to strip everything except letters and digits. That would accept "C1+" by accident, but it would turn "C1.2" into "C12", which is no level code, and it would forgive arbitrary punctuation in statuses and authors. I prefer to forgive only whitespace, underscores and hyphens for all enums, and to give levels their own explicit rule.

Once one enum needs an additional rule, a bare function that takes a fallback at every call becomes awkward. I want a small private class, WireEnumReader, that holds the constants, the fallback and an optional pattern for a code inside longer text. Each enum gets one private reader near the top of the file, so the defaults can be read together. The mapping functions then only say which reader handles which field.

The order of the attempts protects present behaviour. The reader first does the same case-insensitive comparison with the full constant name that enumOrDefault does now, in the same constant order. Only when that finds nothing does it compare again without separators, and only then does it try the code pattern. Any text that resolves to a constant today therefore resolves to the same constant afterwards, even if two names happened to become equal once their underscores were dropped.

Taking the status "closed " as an example, the present code compares "CLOSED" with seven characters of input, finds no match and returns OPEN. With the reader, the first comparison still fails, but the second compares "CLOSED" with "closed" ignoring case and returns CLOSED, which the present comment implies is a constant. The same step lets a multi-word constant match its hyphenated, spaced or camel-case form, because both sides lose their separators before they are compared.

For the level "C1+", the present code returns B1. In the new code the first two attempts fail, because the plus sign is not a separator. The pattern then finds "C1", and looking that up by name gives C1. "C1.2" also gives C1, since the pattern finds the code before the dot. "X9", which the KDoc already uses as an example, contains no code and still gives B1.

The pattern accepts one of the letters A to C followed by 1 or 2, with no letter or digit directly on either side. Without that boundary, "B12" would be read as B1 by accident rather than by falling back, and a code could be picked out of the middle of an unrelated word. For a range, find returns the first match, so "A2-B1" gives A2, provided that constant exists, as it probably does. If a code has no constant, the lookup by name returns null and the fallback applies. The first code is normally the lower one, and I think understating a range is the safer choice.

Null and blank input need care. A null value returns the fallback at once, as it effectively does today. A string of spaces or hyphens becomes empty once its separators are gone, and an empty string equals no constant name that contains a letter, so it also reaches the fallback. I compare with equals and ignoreCase instead of converting case myself, which keeps the result independent of the device locale.

The initialisation order of top-level properties needs attention, because they are initialised in textual order. The regular expression has to be declared before the level reader that receives it, otherwise the reader would be built with a null pattern. The class and the factory function can stay at the bottom, since neither depends on a property being initialised. The factory is inline and reified, just as enumOrDefault is, so that it can obtain the constants with enumValues.

Outgoing requests keep their format: toRequest still writes constant names and needs no change in its body. What does change is the value for text that used to be misread, so a level read from "C1+" is now sent as C1 instead of B1. I want the KDoc on toRequest to say so, because the plus is deliberately not kept. The KDoc for LearningItemDto needs the new examples too, and the comment that says "closed " matches nothing has to go, since it would be false.

Tests should go through the toDomain functions, because the reader is private. For the ticket status they should cover "open", "closed ", null and an unknown word. For the level they should cover "c1", "C1+", "C1.2", "A2-B1", "B12" and "X9", where the last two still give B1. A loop over all constants of each enum, feeding in the name in lower case and with underscores replaced by hyphens, would show that no constant is lost or confused with another. A final test can map a saved item with the level "C1+" and check that its request carries "C1".

@@ -23,14 +23,28 @@
 import com.example.streamingapp.domain.model.TicketStatus
 import com.example.streamingapp.domain.model.UserSavedLearningItem
 
+// One reader per enum that the server sends as text. The argument is the constant used when the
+// text is missing or not recognised.
+private val ticketPriorityReader = wireEnumReader(TicketPriority.MEDIUM)
+private val ticketStatusReader = wireEnumReader(TicketStatus.OPEN)
+private val messageAuthorReader = wireEnumReader(MessageAuthor.USER)
+private val broadcastTypeReader = wireEnumReader(BroadcastMessageType.INFO)
+private val learningItemTypeReader = wireEnumReader(LearningItemType.WORD)
+private val learningStatusReader = wireEnumReader(LearningStatus.NEW)
+
+// A CEFR code with no letter or digit directly beside it, as in "C1+", "C1.2" or "A2-B1".
+// It must be declared before cefrLevelReader, because top-level properties initialise in order.
+private val cefrCode = Regex("(?<![A-Z0-9])[ABC][12](?![A-Z0-9])", RegexOption.IGNORE_CASE)
+private val cefrLevelReader = wireEnumReader(CEFRLevel.B1, cefrCode)
+
 internal fun SupportTicketDto.toDomain(): SupportTicket {
     return SupportTicket(
         id = id,
         subject = subject,
         category = category,
         description = description,
-        priority = enumOrDefault(priority, TicketPriority.MEDIUM),
-        status = enumOrDefault(status, TicketStatus.OPEN),
+        priority = ticketPriorityReader.read(priority),
+        status = ticketStatusReader.read(status),
         createdAt = createdAt,
         updatedAt = updatedAt,
         messages = messages.orEmpty().map { it.toDomain() }
@@ -59,7 +73,7 @@
     return TicketMessage(
         id = id,
         ticketId = ticketId,
-        author = enumOrDefault(author, MessageAuthor.USER),
+        author = messageAuthorReader.read(author),
         body = body,
         createdAt = createdAt
     )
@@ -74,7 +88,7 @@
         id = id,
         title = title,
         body = body,
-        type = enumOrDefault(type, BroadcastMessageType.INFO),
+        type = broadcastTypeReader.read(type),
         createdAt = createdAt,
         isRead = isRead,
         ctaLabel = ctaLabel,
@@ -101,16 +115,16 @@
 }
 
 /**
- * Defaults to WORD for the type and B1 for the level. For example, a level of "c1" maps to C1,
- * while "X9" maps to B1.
+ * Defaults to WORD for the type and B1 for the level. For example, the levels "c1", "C1+" and
+ * "C1.2" all map to C1, while "X9" maps to B1. A range such as "A2-B1" maps to its first code.
  */
 internal fun LearningItemDto.toDomain(): LearningItem {
     return LearningItem(
         id = id,
-        type = enumOrDefault(type, LearningItemType.WORD),
+        type = learningItemTypeReader.read(type),
         text = text,
         meaningFa = meaningFa,
-        level = enumOrDefault(level, CEFRLevel.B1),
+        level = cefrLevelReader.read(level),
         partOfSpeech = partOfSpeech,
         startChar = startChar,
         endChar = endChar,
@@ -128,12 +142,13 @@
         subtitleText = subtitleText,
         startMs = startMs,
         endMs = endMs,
-        status = enumOrDefault(status, LearningStatus.NEW)
-    )
-}
-
-/**
- * Rebuilds the DTO shape, writing each enum as its constant name. The saved item's own id is not
+        status = learningStatusReader.read(status)
+    )
+}
+
+/**
+ * Rebuilds the DTO shape, writing each enum as its constant name. The server's own spelling is not
+ * kept, so a level that was read from "C1+" is sent back as "C1". The saved item's own id is not
  * part of the request.
  */
 internal fun UserSavedLearningItem.toRequest(): SaveLearningItemRequest {
@@ -159,10 +174,49 @@
     )
 }
 
-// Case-insensitive lookup by constant name; unknown or missing values map to the fallback.
-private inline fun <reified T : Enum<T>> enumOrDefault(value: String?, fallback: T): T {
-    // Every constant has a non-null name, so equals with a null value is false and a null input
-    // always returns the fallback. For example, "open" matches OPEN and "closed " with a trailing
-    // space matches nothing.
-    return enumValues<T>().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: fallback
-}
+/**
+ * Reads one enum type from server text. The attempts run from strict to lenient, so a value that
+ * equals a constant name is never reinterpreted by a later rule:
+ * the full name, then the name without separators, then a code found by [codePattern].
+ * Case is ignored throughout, and text that no rule recognises gives [fallback].
+ */
+private class WireEnumReader<T : Enum<T>>(
+    private val constants: Array<T>,
+    private val fallback: T,
+    private val codePattern: Regex?
+) {
+    fun read(value: String?): T {
+        if (value == null) return fallback
+        return byName(value) ?: byCompactName(value) ?: byCode(value) ?: fallback
+    }
+
+    private fun byName(value: String): T? {
+        return constants.firstOrNull { it.name.equals(value, ignoreCase = true) }
+    }
+
+    // For example, "closed " with a trailing space matches CLOSED.
+    private fun byCompactName(value: String): T? {
+        val compactValue = value.withoutSeparators()
+        return constants.firstOrNull {
+            it.name.withoutSeparators().equals(compactValue, ignoreCase = true)
+        }
+    }
+
+    // Only the first code in the text counts.
+    private fun byCode(value: String): T? {
+        val code = codePattern?.find(value)?.value ?: return null
+        return byName(code)
+    }
+}
+
+private inline fun <reified T : Enum<T>> wireEnumReader(
+    fallback: T,
+    codePattern: Regex? = null
+): WireEnumReader<T> {
+    return WireEnumReader(enumValues<T>(), fallback, codePattern)
+}
+
+// Drops whitespace, underscores and hyphens; all other characters still have to match.
+private fun String.withoutSeparators(): String {
+    return filterNot { it.isWhitespace() || it == '_' || it == '-' }
+}
